The menu test walks every way into a battle inside one long test method: the first stage, the hero map, the boss page, three challenge entries and the activity page. The first failure stops the run, so a broken hero map hides whether the boss, challenge or activity paths still work. Each later mode is also only ever checked after all the earlier battles, so state left over from them can hide a fault. The boss page, the challenges and the activity page should each be proven on their own, right after the first stage, and the full walk-through should stay as it is.

Today `everyModeEntersABattleAndLeaves` does all of the work in one method body. It reaches the menu past the tutorial and fights the first stage, which ends on page 13. It then sets stage progress and the challenge tries, taps `extraModeButton` for the hero map and fights there. After that it goes back to page 4, fights the boss from page 12, runs the three challenge entries on page 29, returns to page 4 and finishes with the activity path, which ends on page 28. Every check sits in `fightAndLeave`, which asserts `PlayerState.instance.shots`, the kills for the challenges and the plane health against `GameData`.

There are two weaknesses, and both come from the shape of the method. The first is reporting. If the hero map's node or `startButton` breaks, the `waitFor` or a `tap` throws there, and the boss, challenge and activity sections never run, so nothing says whether they still work. The second is coverage. The boss battle is only checked after a hero battle with shots 1. The challenges are only checked after the boss battle with shots 2. The activity path only runs after six earlier battles. Any mode that works only because an earlier battle left the right state behind passes without anyone knowing, and any mode that fails only from a clean start is never exercised.

What I want is one standalone test for each of the boss page, the challenges and the activity page. Each should start the game fresh, fight the first stage, set the same progress and tries, and then go straight into that one mode. The full walk-through stays and keeps its exact order and every `fightAndLeave` call with the same arguments, so no check is lost.

The obvious alternative is to copy the relevant blocks of the long method into each new test. That would repeat the startup and progress setup four times, and the tap sequences twice. The sections of the existing method already form natural seams. Each starts from a known page and ends on a known page: 13 to 13 for the hero map, 4 to 4 for the boss and the challenges, and 4 to 28 for the activity. So I cut the body at those seams into static helpers. The long test becomes a sequence of calls to them, and the new tests reuse the same helpers. The tap sequences then exist once, and a later change to a page's buttons is made in one place.

The first helper is `menuAfterFirstStage`. It holds the startup lines unchanged, from `startToMenuPastTutorial` through the `GameHost.onGame` block that calls `GameData.setGuanqia` and `setInitTiaozhanNum`. It then returns `menu`. Its return type has to be spelled `com.caltara.gameactions.GameScreen`, because this test's own package has a `GameScreen` that `fightAndLeave` checks with `instanceof`. The helpers that take `menu` as a parameter use the same qualified name.

The next helpers each cover one section. `heroBattle` holds the `extraModeButton` tap, the wait for `currentMode == 1`, `tapNode(0)`, the start tap and `fightAndLeave(1, 0, 13)`. `toModes` holds the level select back tap and `waitForScene(4)`. `bossBattle` runs from the `bossButton` tap to the wait on page 4. `challengeBattles` runs from the `tiaozhanButton` tap through the loop to the `bottomBar` back tap and page 4. `activityBattle` runs from `huodongButton` to `fightAndLeave(3, 0, 28)`. Because the method body is contiguous, each cut only closes one method and opens the next. The lines between the cuts keep their two-tab indentation and their comments.

In the long test, the hero battle still comes before the `levelSelectPanel` back tap, exactly as now. So the order becomes `heroBattle`, `toModes`, `bossBattle`, `challengeBattles`, `activityBattle`. That matches the present sequence of taps and waits, and the same pages are expected at every step.

The new tests are `bossModeEntersABattleOnItsOwn`, `challengesEnterABattleOnTheirOwn` and `activityEntersABattleOnItsOwn`. Each calls `menuAfterFirstStage`, then `toModes`, then its one mode. In the challenge test the loop still expects shots 4 and kills 0, 2 and 3 for entries 0 to 2. Now, though, the battle before the first entry is the first stage, with shots 0, rather than the boss battle, with shots 2. If the challenge screen fails to set `shots` and inherits it, the full test reads shots 2, which differs from 4 and already fails. The new test still sees 0 against the expected 4 and fails as well. More to the point, for kills the standalone test starts entry 0 from whatever the first stage left, so a kills value that only matches by accident after the boss would now be caught. The activity test expects `fightAndLeave(3, 0, 28)` after only one earlier battle. It pins down that the activity page opens and is affordable without the stamina top-ups of six battles, though `fightAndLeave` still adds `tiliMax` after the first stage.

I see no need for a standalone hero test. The hero map is already the first mode after the first stage in the full walk-through, so a separate test would repeat it exactly. The first stage is likewise covered at the start of every test.

Some edge cases still need care. Each new test restarts the game, and the `@After` method calls `GameHost.stop()` between tests, so the static `PanelManager.instance` and `GameScreen.instance` should probably be fresh for each test. That still has to be checked if tests ever share a runner instance. The `TutorialGroup.finished` flag is set in the helper the same way for every test. Whether the activity page needs any unlock that the boss or challenge battles provide is probably not the case, since the full test only sets stage progress and tries before it. The standalone test would show it if it were.

The file's header comment describes a single walk, so I extend it to say that the boss, challenge and activity paths also have tests of their own, and why. The remaining comments, such as the one about the kills values for the challenge loop and the one saying the activity path ends on page 28, stay true where they sit.

@@ -1,6 +1,9 @@
 /*
  * Drives the menu on Robolectric through every way into a battle: the first stage, the hero map,
- * the boss page, three challenge entries and the activity page. After each start, fightAndLeave
+ * the boss page, three challenge entries and the activity page. One test walks all of them in a
+ * row; the boss page, the challenges and the activity page also get a test of their own that goes
+ * there right after the first stage, so each is checked without the battles before it and a
+ * failure in one mode does not hide the others. After each start, fightAndLeave
  * waits until the battle runs, checks PlayerState and the plane's health against GameData, pauses,
  * taps back and waits for the expected page. Progress, challenge counts and stamina are set on the
  * game thread through GameHost.onGame, so later modes are open and affordable.
@@ -53,6 +56,37 @@
 
 	/** The start buttons of normal, hero, boss, three challenges and endless start a battle; it leads back. */
 	@Test public void everyModeEntersABattleAndLeaves() {
+		var menu = menuAfterFirstStage();
+		heroBattle(menu);
+		toModes(menu);
+		bossBattle(menu);
+		challengeBattles(menu);
+		activityBattle(menu);
+	}
+
+	/** The boss battle starts and leads back with no hero battle fought before it. */
+	@Test public void bossModeEntersABattleOnItsOwn() {
+		var menu = menuAfterFirstStage();
+		toModes(menu);
+		bossBattle(menu);
+	}
+
+	/** The three challenges start and lead back with only the first stage fought before them. */
+	@Test public void challengesEnterABattleOnTheirOwn() {
+		var menu = menuAfterFirstStage();
+		toModes(menu);
+		challengeBattles(menu);
+	}
+
+	/** The activity battle starts and leads to page 28 with only the first stage fought before it. */
+	@Test public void activityEntersABattleOnItsOwn() {
+		var menu = menuAfterFirstStage();
+		toModes(menu);
+		activityBattle(menu);
+	}
+
+	/** A fresh start past the tutorial and the first stage, with progress and challenge tries set; page 13 is shown. */
+	static com.caltara.gameactions.GameScreen menuAfterFirstStage() {
 		startToMenuPastTutorial();
 		GameHost.onGame(() -> TutorialGroup.finished = true); // a save past the battle tutorial
 		var menu = com.caltara.gameactions.GameScreen.instance;
@@ -63,20 +97,37 @@
 			// Gives the challenge entries below their tries.
 			GameData.setInitTiaozhanNum(3);
 		});
+		return menu;
+	}
+
+	/** From page 13: the hero map's first node starts a battle that leads back to page 13. */
+	static void heroBattle(com.caltara.gameactions.GameScreen menu) {
 		tap(menu.levelMapGroup, "extraModeButton");
 		// currentMode 1 is the map the extra mode button switches to.
 		waitFor("the hero map", () -> com.caltara.ui.LevelMapGroup.currentMode == 1, 10);
 		tapNode(0);
 		tap(menu.levelInfoPanel.startButton);
 		fightAndLeave(1, 0, 13);
+	}
+
+	/** From page 13: the level select's back button leads to the mode page, 4. */
+	static void toModes(com.caltara.gameactions.GameScreen menu) {
 		tap(menu.levelSelectPanel, "backButton");
 		waitForScene(4);
+	}
+
+	/** From page 4: the boss page's battle leads back to page 12, and its back button to page 4. */
+	static void bossBattle(com.caltara.gameactions.GameScreen menu) {
 		tap(menu.modeSelectPanel.bossButton);
 		waitForScene(12);
 		tap(menu.bossStagePanel, "startButton");
 		fightAndLeave(2, 0, 12);
 		tap(menu.bossStagePanel, "backButton");
 		waitForScene(4);
+	}
+
+	/** From page 4: each of the three challenge entries starts a battle; the bottom bar leads back to page 4. */
+	static void challengeBattles(com.caltara.gameactions.GameScreen menu) {
 		tap(menu.modeSelectPanel.tiaozhanButton);
 		// The kills value each of the three challenge entries is expected to set, by entry
 		// position.
@@ -89,6 +140,10 @@
 		// bottomBar is read by reflection through Driver.field.
 		tap(field(menu, "bottomBar"), "backButton");
 		waitForScene(4);
+	}
+
+	/** From page 4: the first activity's charge button starts a battle that leads to page 28. */
+	static void activityBattle(com.caltara.gameactions.GameScreen menu) {
 		tap(menu.modeSelectPanel.huodongButton);
 		waitForScene(25);
 		tap(findAll(menu.activityListPanel, ActivityItem.class).get(0), "claimButton");
